A request body can be built from a whole file, but not from part of one. To send a large file in pieces, as the importer does, the caller has to hand over an open stream, and such a body can be written only once, so the piece cannot be sent again. Let callers create an `HttpBody` from a content type, a file, a start offset and a length. It should declare exactly that length, send exactly those bytes and be writable repeatedly. A range that does not fit in the file should be refused at creation. Existing bodies must behave as before.

The class knows three sources, and only two of them survive a second write. The comment at the top says why: file and byte-array bodies are reopened on each call, while a stream body is good for one write. The file source, however, is all or nothing. `createContentStream` opens `new FileInputStream(file)` at byte 0 and puts no limit on it, and the declared length of a file body is the file's length read at construction. Nothing lets a caller say "these bytes of that file".

The importer shows that the need is real: it builds `new HttpBody (null, segmentSize, fileInputStream)`. A body made that way depends on where the shared stream stands and is spent after one write. The segment is data on disk that could simply be read again, so the restriction comes from how the body is described and not from the data. I add a constructor taking the file, an offset and a length, and leave moving the importer over to it as a separate step.

An example makes the gap concrete. Take a 10-byte file of which bytes 4, 5 and 6 should go out. Today the file constructor gives a length of 10 and a stream that starts at byte 0, so the only way to get those three bytes without first loading them into an array is to position a stream by hand and pass it in with length 3. With the new constructor, offset 4 and length 3 give a `contentLength` of 3, and each call to `createContentStream` opens the file afresh, moves to 4 and offers three bytes.

I could load the segment into a byte array and use the existing array constructor, which is also repeatable, but that holds the whole segment in memory for as long as the body lives, which is a poor fit for large files. Keeping the file and the offset costs nothing until the body is sent. For moving to the offset I use the file channel's `position` instead of `skip`, because `skip` may legally move less than asked and would need a loop around it.

The limit comes from `LimitedLengthInputStream`, which this class already imports and uses for stream bodies. What its `close` does still has to be checked. Since the importer probably cuts several segments from one stream, it may well leave the underlying stream open. That would leak a file handle for every segment, because here nobody but the body knows the file stream. So I wrap the limited stream in a small `FilterInputStream` whose `close` closes the file stream directly, which is right whichever way the limiter behaves.

Whole-file bodies must not pick up the limiter. The comment on `contentLength` promises that a file which changes size after construction fails the check in `write`, and a limit would quietly hide growth. An offset of -1 therefore marks a whole file, and that path still hands out the bare `FileInputStream`. A segment differs on purpose: if the file grows, its bytes are still there and it still sends the requested length, while a file cut short inside the segment yields too few bytes. The comment has to say so, since its present wording would be false for segments.

A bad range is best refused at construction, before a length is announced to a server. The test is `offset > file.length() - length` after both values are known to be non-negative, which avoids overflow in a sum. For the 10-byte file, offset 8 with length 2 is accepted, and offset 8 with length 3 gives an `IllegalArgumentException`, since 8 is greater than 7. Clamping the last segment would be friendlier, but the body would then declare a length the caller did not ask for. Moving to the offset can also throw an `IOException`, which I turn into an `IllegalStateException` as the missing-file case does. Both new messages are plain text, because a new message key would need an entry outside this class.

A test should write the 4/3 segment twice and expect the same three bytes and a length of 3 each time, then accept 8/2 and an empty segment at offset 10, and refuse 8/3 and negative values. It should also append to the file after construction and check that the segment still writes while a whole-file body fails. Finally, deleting the file after closing the stream from `getContent` would expose a leaked handle on platforms that lock open files.

@@ -1,8 +1,8 @@
 /*
- * Wraps a request body taken from a file, a byte array or a caller's stream, together with its
- * length and content type. createContentStream picks the source in that priority and opens a
- * stream from it. write copies that stream out and checks the byte count against the stored
- * length. File and byte-array bodies can be written repeatedly because each call reopens them,
+ * Wraps a request body taken from a file (or a segment of it), a byte array or a caller's stream,
+ * together with its length and content type. createContentStream picks the source in that priority
+ * and opens a stream from it. write copies that stream out and checks the byte count against the
+ * stored length. File and byte-array bodies can be written repeatedly because each call reopens them,
  * while a stream body can be written only once.
  */
 package com.sap.dtr.console.deltav;
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +24,15 @@
 {
   private String contentType;
   /**
-   * Fixed when the body is created. A file's length is read at construction, so a file that
-   * changes size afterwards fails the check in write.
+   * Fixed when the body is created. A whole file's length is read at construction, so a file that
+   * changes size afterwards fails the check in write. A file segment fails it only if the file
+   * has become too short to hold the segment.
    */
   protected long contentLength;
   private InputStream contentStream;
   private File file;
+  /** Where the segment starts in the file, or -1 if the whole file is the body. */
+  private long segmentOffset = -1;
   private byte[] content;
 
   
@@ -43,6 +47,23 @@
     this.file = file;
 
     this.contentLength = file.length();
+  }
+
+  /**
+   * Uses length bytes of the file, starting at offset, as the body. The segment must lie
+   * completely inside the file.
+   */
+  public HttpBody(String contentType, File file, long offset, long length)
+  {
+    this(contentType);
+    if (offset < 0 || length < 0 || offset > file.length() - length)
+    {
+      throw new IllegalArgumentException("Segment at offset " + offset + " with length " + length
+        + " does not fit in " + file.getAbsolutePath());
+    }
+    this.file = file;
+    this.segmentOffset = offset;
+    this.contentLength = length;
   }
 
   public HttpBody(String contentType, byte[] content)
@@ -115,7 +136,21 @@
     {
       try
       {
-        contentStream = new FileInputStream(file);
+        final FileInputStream fileStream = new FileInputStream(file);
+        contentStream = fileStream;
+        if (segmentOffset >= 0)
+        {
+          fileStream.getChannel().position(segmentOffset);
+          contentStream = new FilterInputStream(
+            new LimitedLengthInputStream(fileStream, contentLength))
+          {
+            // The file was opened here, so closing the segment has to close it as well.
+            public void close() throws IOException
+            {
+              fileStream.close();
+            }
+          };
+        }
       }
       catch (FileNotFoundException e)
       {
@@ -124,6 +159,11 @@
             new Object[]
             { 
               file.getAbsolutePath()}));
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Cannot move to offset " + segmentOffset + " in "
+          + file.getAbsolutePath() + ": " + e.getMessage());
       }
     }
     else if(content != null)
